The swipe-back mode is only settled when a screen goes through one of the setContentView overloads, and each of the three repeats the same follow-up step. A screen that puts its views up through addContentView gets no mode at all, so on Oreo and newer the gesture is never switched off there. Choose the mode in one place that covers every way of putting content on the screen, and drop the duplicated steps. Screens using setContentView must end up with the same mode as today, and the methods screens already call must keep working.

The activity holds a flag, useEdgeTracking, which onCreate sets to the opposite of ActivityUtils.isOreoOrNewer(). Nothing acts on the flag at that point. It is applySwipeMode that turns it into a setting, by calling enableEdgeTracking when the flag is true and setGestureEnabled(false) when it is not. The delay is deliberate: the comment in onCreate says a subclass has to change the mode after super.onCreate and before its content goes up, and showInternalErrorIfNeeded is such a change, since all it does is clear the flag.

The awkward part is how applySwipeMode gets called. There are three overrides of setContentView, one per overload, and each has the same body: pass the arguments to super, then call applySwipeMode. None of them does anything with the layout id, the view or the params. They exist only to notice that content has changed, and ViewGroup is imported only to spell the signature of one of them.

The repetition also hides a gap. Activity has a fourth way to put views on the screen, addContentView, and none of these overrides reacts to it. A screen that builds itself only that way runs onCreate, gets its flag worked out, and then never has the flag applied. On Oreo and newer that means setGestureEnabled(false) is not called, and the swipe layout keeps whatever the library starts with, which is probably an enabled gesture.

I could write a fourth override with the same two-line body, but that makes the duplication worse and still relies on somebody remembering every route. Android already offers the notification I want: Activity.onContentChanged is called when the content changes through either setContentView or addContentView. Overriding that once replaces all three overrides, and the choice between the two modes can sit directly in it, so applySwipeMode has no reason to remain as a separate method.

Another option is to drop the flag and apply the mode straight away in onCreate, because the swipe layout is reachable once the helper has been created. It looks shorter, but it moves the moment of decision. CloudStorageExplorerActivity calls showInternalErrorIfNeeded and then setContentView, and relies on the flag being read at the second call. Applying early would also let a setGestureEnabled(true) made before the content goes up survive on Oreo, where today it is overruled. I prefer to keep the flag and its timing.

The hook can fire in one situation the overrides handle badly. If content is put up inside super.onCreate, the helper field is still null, because it is assigned on the line after that call. For addContentView this is harmless today, since nothing in this class reacts to it, so the new method must not turn it into a crash. I return early when swipeBackHelper is null. As a side effect, a setContentView made that early, which now ends in a NullPointerException from getSwipeBackLayout, passes without a mode being applied. No screen can be depending on that crash.

Take a screen on a version before Oreo that calls setContentView with a layout id. Under the present lines the flag is true, super puts the layout up, and applySwipeMode calls enableEdgeTracking, which passes SwipeBackLayout.EDGE_LEFT on to the swipe layout. Under the new lines the flag is still true, super puts the layout up and calls onContentChanged on the way, and that calls enableEdgeTracking with the same result. If the screen has called showInternalErrorIfNeeded after super.onCreate, the flag is false and both versions end in setGestureEnabled(false).

Now take a screen on Oreo that only calls addContentView after super.onCreate. The flag is false. Under the present lines no method here looks at it, so the gesture setting is untouched. Under the new lines onContentChanged runs, finds the helper in place and the flag false, and calls setGestureEnabled(false). This is the intended difference in behaviour.

There is a smaller consequence for screens that mix the two routes. If a screen sets its content, changes the gesture by hand and later adds another view with addContentView, the mode is chosen again at that moment. With the flag false, a manual setGestureEnabled(true) is undone, exactly as a second setContentView undoes it today. I think one rule for all content is easier to live with than an exception, but it deserves a sentence on setGestureEnabled so that nobody is surprised by it.

While I am in the mode code, setEdgeTracking is a private method with one visible purpose: it takes an edge and hands it to the swipe layout, and enableEdgeTracking calls it with EDGE_LEFT. The parameter suggests a choice of edges that the class does not offer. Making the call directly in enableEdgeTracking leaves one step where there are two. enableEdgeTracking itself stays protected under the same name, because CloudStorageFileLoadingActivity calls it, and setGestureEnabled and getSwipeBackLayout keep their signatures.

The timing shifts slightly too. The mode is now applied while super.setContentView is still running, after the views are in place, and not once it has returned. The two settings concern the swipe layout and not the views, so I expect no visible effect, but two things still have to be checked: that the parent class does not touch the swipe settings in its own setContentView, and that any subclass overriding onContentChanged calls super. The comments that speak of setContentView as the deciding moment, in the header and in onCreate, need rewording as well.

A test should pin down the mode for each of the three setContentView overloads and for addContentView, with the flag both true and false, by looking at what reaches the swipe layout. It should also cover clearing the flag through showInternalErrorIfNeeded between super.onCreate and the content call, and adding content from within super.onCreate, where the right outcome is that nothing is applied and nothing is thrown.

@@ -1,14 +1,14 @@
 /*
- * Swipe-back layer over RCMFragmentActivity. The helper is created in onCreate, and each
- * setContentView overload chooses left-edge tracking or a disabled gesture. onPostCreate completes
- * the helper, and findViewById falls back to it. On Oreo and newer the gesture is off.
+ * Swipe-back layer over RCMFragmentActivity. The helper is created in onCreate, and
+ * onContentChanged chooses left-edge tracking or a disabled gesture each time content is set or
+ * added. onPostCreate completes the helper, and findViewById falls back to it. On Oreo and newer
+ * the gesture is off.
  * registerListener and its setDismissMethod alias feed a GoBackTracker.
  */
 package com.lorsatec.android.activity;
 
 import android.os.Bundle;
 import android.view.View;
-import android.view.ViewGroup;
 
 import com.ixlevan.android.listeners.GoBackTracker;
 import com.ixlevan.android.utils.ui.ActivityUtils;
@@ -24,7 +24,8 @@
 
     /**
      * The parent's method of this name is private, so this does not replace it and onResume still
-     * runs the parent's error check; here it only clears useEdgeTracking, which onCreate resets.
+     * runs the parent's error check; here it only clears useEdgeTracking, which onCreate resets
+     * and onContentChanged reads the next time content is set or added.
      */
     protected void showInternalErrorIfNeeded() {
         useEdgeTracking = false;
@@ -36,34 +37,26 @@
         swipeBackHelper = new SwipeBackActivityHelper(this);
         swipeBackHelper.onActivityCreate();
         // Decided after super.onCreate, so a subclass must change the mode after this point and
-        // before setContentView.
+        // before setting or adding content, which is when onContentChanged reads the flag.
         useEdgeTracking = !ActivityUtils.isOreoOrNewer();
     }
 
-    private void applySwipeMode() {
+    /**
+     * Runs after every setContentView overload and after addContentView, so the swipe mode is
+     * chosen here and nowhere else.
+     */
+    @Override
+    public void onContentChanged() {
+        super.onContentChanged();
+        // Content put up inside super.onCreate arrives before the helper is assigned.
+        if (swipeBackHelper == null) {
+            return;
+        }
         if (useEdgeTracking) {
             enableEdgeTracking();
         } else {
             setGestureEnabled(false);
         }
-    }
-
-    @Override
-    public void setContentView(int layoutResID) {
-        super.setContentView(layoutResID);
-        applySwipeMode();
-    }
-
-    @Override
-    public void setContentView(View view, ViewGroup.LayoutParams params) {
-        super.setContentView(view, params);
-        applySwipeMode();
-    }
-
-    @Override
-    public void setContentView(View view) {
-        super.setContentView(view);
-        applySwipeMode();
     }
 
     @Override
@@ -89,16 +82,15 @@
         return swipeBackHelper.getSwipeBackLayout();
     }
 
+    /**
+     * While useEdgeTracking is false, setting or adding content turns the gesture off again.
+     */
     public void setGestureEnabled(boolean isGestureEnabled) {
         getSwipeBackLayout().setEnableGesture(isGestureEnabled);
     }
 
-    private void setEdgeTracking(int dragEdge) {
-        getSwipeBackLayout().setEdgeTrackingEnabled(dragEdge);
-    }
-
     protected void enableEdgeTracking() {
-        setEdgeTracking(SwipeBackLayout.EDGE_LEFT);
+        getSwipeBackLayout().setEdgeTrackingEnabled(SwipeBackLayout.EDGE_LEFT);
     }
 
     public void registerListener(GoBackTracker.DismissMethod method) {
